The shared journeys in the job tests' base class spell out the same small steps again and again. During sign-up and first-baby creation, a tap and the check of the screen it should open are separate statements each time. Closing a first-run guide is written twice within one method, and two journeys each make up their own fresh user with the same password. Please have each of these steps stated once, so the journeys read as what the user does and a step can change in one place. Existing tests must keep working unchanged, with the same actions, order and checks.

The base class describes journeys, but the text of those journeys is partly mechanics. In fillSignUp, signUpAndVerify and newUserCreatesBaby, the pattern is a phone.tap on some target followed by an assertOn for the screen that should now be up. It occurs five times there: btnSignUp, btnFlex, btnVerification, rlMain1 and CREATE. The two statements belong together, because the tap only means something if it leads to the expected screen, yet nothing ties them to each other. A later journey could easily copy the first and forget the second.

Two smaller repetitions sit beside it. closeSideMenu opens and ends with the same conditional, going back only when phone.dialog() is not null, once for the guide over the main screen and once for the one that follows the menu. And both newUserCreatesBaby and signedIn begin with a signUpAndVerify call on a new address with the password secret1; signedIn merely keeps the address so that it can return it.

I give each of the three a small named method. One takes the tap target and the screen class, taps, then calls assertOn. One closes a dialog if there is one. One signs up a user with a fresh address and hands that address back. The last returns the address because signedIn needs it; newUserCreatesBaby can ignore the result, just as it has no name for the address today.

An alternative would be to fold the tap into assertOn itself, or to move the pair onto the phone object. The first would change a method that other tests call directly with only a screen class, for instance with PhotoAddActivity. The second would put knowledge of assertions into the phone host and reach beyond this class. A method next to assertOn, built from the two calls already there, is enough. I also leave the taps that are not followed by a screen check as they are: btnRegister ends fillSignUp with no claim about the outcome, and a caller that passes an empty e-mail address probably relies on that, while btnBabyGirl is just a choice on the form.

The methods are private. The job tests extend this class, and a wider name could collide with a helper one of them declares for itself; a private one cannot. The signatures of fillSignUp, closeSideMenu, signUpAndVerify, newUserCreatesBaby and signedIn stay as they are, so calls such as signUpAndVerify(newEmail(), "secret1") or newUserCreatesBaby("Mia") compile and do what they do now.

Taking btnFlex as an example, today the code taps it and then asserts MobileEmailVerifyActivity. Afterwards the single call with "btnFlex" and that class does the same two things in the same order, and on a wrong screen the failure still comes from assertOn with its own message, only one frame deeper in the stack. For closeSideMenu with a guide open, the drawer present and a second guide appearing afterwards, both forms go back, touch the container at 0.95 and 0.5, and go back again. With no dialog and no drawer, both do nothing.

The point to be careful about is strictness. These five taps ignore whatever tap reports, and the new method ignores it too. Asserting on it would be tempting, but that is a new check with its own possible failures, and it does not belong in a change that only gathers repeated steps. The dialog condition must also be evaluated afresh on each call, since the second guide may open only once the menu has closed; a method that asks phone.dialog() every time keeps that, whereas remembering the first answer would not.

No new test is needed, as these journeys are themselves test code and the job tests run through them. What those runs should pin down is that a new user still reaches AddBabyAccount after verification, that creating a baby still ends on BabyAddImgActivity, and that signedIn still returns the address it signed up with. No imports change, because everything used is already in the class.

@@ -57,9 +57,14 @@
         assertOn(LandActivity.class);
     }
 
+    /** A tap that leads to another screen: the target is tapped, and that screen must then be on top. */
+    private void tapTo(String target, Class<? extends Activity> screen) {
+        phone.tap(target);
+        assertOn(screen);
+    }
+
     protected void fillSignUp(String name, String email, String password) {
-        phone.tap("btnSignUp");
-        assertOn(MobileRegisterActivity.class);
+        tapTo("btnSignUp", MobileRegisterActivity.class);
         phone.type("txtFullName", name);
         phone.type("txtUsername", email);
         phone.type("txtPassword", password);
@@ -76,12 +81,15 @@
 
     /** The first run's guide and side menu over the main screen: back closes the guide, a touch beside the menu closes it (then Memory Lane's guide). */
     protected void closeSideMenu() {
-        if (phone.dialog() != null) {
-            phone.back();
-        }
+        closeDialog();
         if (phone.find("navigation_drawer") != null) {
             assertTrue(phone.touch("container", 0.95f, 0.5f));
         }
+        closeDialog();
+    }
+
+    /** Back closes the dialog on screen, such as a first-run guide; with none open, nothing happens. */
+    private void closeDialog() {
         if (phone.dialog() != null) {
             phone.back();
         }
@@ -141,31 +149,33 @@
         openLanding();
         fillSignUp("Ann Parent", email, password);
         assertTrue(phone.screen().contains(email));
-        phone.tap("btnFlex");
-        assertOn(MobileEmailVerifyActivity.class);
+        tapTo("btnFlex", MobileEmailVerifyActivity.class);
         assertTrue(phone.screen(), phone.screen().contains(email + ". Please open"));
         openVerificationLink(email);
-        phone.tap("btnVerification");
-        assertOn(AddBabyAccount.class);
+        tapTo("btnVerification", AddBabyAccount.class);
         assertTrue(SessionCenter.getUserInfo(phone.top()).length() > 0);
+    }
+
+    /** Signs up and verifies a user with a fresh address, for journeys that start from any new user; returns the address. */
+    private String signUpNewUser() throws Exception {
+        String email = newEmail();
+        signUpAndVerify(email, "secret1");
+        return email;
     }
 
     /** A new user creates a first baby from the "add your baby" chooser, up to the baby's photo step. */
     protected void newUserCreatesBaby(String baby) throws Exception {
-        signUpAndVerify(newEmail(), "secret1");
-        phone.tap("rlMain1");
-        assertOn(BabyAddActivity.class);
+        signUpNewUser();
+        tapTo("rlMain1", BabyAddActivity.class);
         phone.type("txtBabyName", baby);
         phone.type("txtBirthdate", "01 Jan 2025");
         phone.tap("btnBabyGirl");
-        phone.tap("CREATE");
-        assertOn(BabyAddImgActivity.class);
+        tapTo("CREATE", BabyAddImgActivity.class);
     }
 
     /** A new user, signed up and verified, on the main screen. */
     protected String signedIn() throws Exception {
-        String email = newEmail();
-        signUpAndVerify(email, "secret1");
+        String email = signUpNewUser();
         toMainScreen();
         return email;
     }
